Every entry with a thumbnail URL makes two separate network requests for the same image: one to read its size, and a second to decode it. This doubles the traffic and the load on feed servers during refreshes. It can also pair the size from one response with the pixels of a different one. Each thumbnail should be fetched only once, and the scaling should stay as it is today. The download must not grow without bound, so an image body over 2 MB counts as a failed fetch. The thumb column is then left empty and the entry is still saved.

When an item has a non-empty thumb, the saver opens the URL with getContent, wraps the stream in a BufferedInputStream and a FullSkipInputStream, and decodes with inJustDecodeBounds set to read outWidth and outHeight. It then closes those streams, opens the same URL a second time, and decodes the bitmap from the new stream with the options from the first pass. The comment in that block gives the reason: the first stream has already been consumed by the bounds pass, so it cannot be read again.

That reasoning holds for a stream, but it is costly. Every thumbnail costs two full HTTP exchanges. A refresh of a feed with dozens of entries doubles its image traffic, and a host that counts or throttles requests sees twice the load. The two responses are also not guaranteed to match. A server that rotates images, or a redirect that lands somewhere else the second time, can give a sample size computed for one image and applied to another. Nothing breaks badly in that case, but the result is not what the scaling logic intends.

The bytes are the same for both passes. So I want one download into memory, and then both decodes run against that byte array. BitmapFactory.decodeByteArray takes the same Options object as decodeStream, so the two passes keep their meaning. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. Where both differ from -1 and the area is at least 40000, the sample size comes from the side farther from 100 pixels. The second pass decodes with those options, or with null when the bounds are unknown. I keep the sample size arithmetic exactly as it is, with its comment, so the same image yields the same inSampleSize as before.

The code already hints at another option: mark and reset on the BufferedInputStream. The mark limit would have to cover the whole image anyway, and it is hard to be sure how far the bounds decode reads before it stops. That is just an in-memory buffer with less control over its size. Writing the image to a temporary file would keep memory low, but it adds file handling and cleanup to a method that only needs a small scaled bitmap. A byte array is the plain choice.

Buffering in memory brings a new concern that the streaming code did not have. A feed can point at a very large image, and reading all of it into a ByteArrayOutputStream could use a lot of heap on a phone. I cap the download at a fixed size, held in a new static constant of 2 * 1024 * 1024 bytes. If the running total of bytes read goes past that, the helper stops reading and returns null. The caller treats null exactly as it treats any other fetch failure: it puts an empty string in the thumb column and leaves bitmap null. The row is still inserted, because the insert follows the thumbnail block whatever the outcome. This is the one outcome callers can notice. An image over the cap used to be decoded with a large sample size, and now it ends with an empty thumb. The task states this, because a thumbnail that large is the case the cap exists to refuse.

The download moves into a static helper next to a(). It opens the URL with getContent, as today, and reads it through a BufferedInputStream of 4096 bytes in chunks of the same size. It closes both streams in a finally block. Today the close calls sit in the straight-line path inside the try, so an exception between opening and closing leaves the streams to the garbage collector. With the finally, they are released on every path. This is not a separate clean-up task. The helper owns the stream now, and closing it in one place is simply part of owning it. If getContent returns null, the helper returns null. Today a null stream reaches new BufferedInputStream, fails on the first read, and the catch clears thumb. The new path reaches the same empty thumb without going through an exception.

FullSkipInputStream is no longer needed on this path. It wraps the stream given to decodeStream, and decodeByteArray takes no stream. I leave that class alone. It sits in the same package and may have other users, and removing it is not part of this task.

The header comment of the file says the image is fetched twice, once to read its size and once to decode. That becomes false, so I rewrite it to say the image is downloaded once, up to a size limit, and its bytes are read twice. I also add that an image over the limit leaves an empty thumb column. The comment inside the block about opening a second connection goes away with the code it explains. A short comment in its place says that both passes read the same downloaded bytes. The comment before the insert stays true: the thumb column still shows whether decoding worked by the time insert runs.

The imports need ByteArrayOutputStream for the buffer and IOException for the helper's throws clause. URL, InputStream and BufferedInputStream are already imported. The helper declares IOException, and the caller's catch of Exception already covers it, along with any runtime failure from the URL constructor.

Take an 800x600 JPEG of about 120 KB as an example. Today it costs two GET requests. The bounds pass reads 800 and 600, and since |600-100| is 500 and |800-100| is 700, useHeight is false. The area of 480000 is well over 40000, so inSampleSize is 2 to the floor of log2(8), which is 8. The second request is decoded at one eighth. Under the new lines there is one GET and about 120 KB held briefly in memory. Both passes see 800 and 600, inSampleSize is 8 again, and the bitmap compressed at JPEG quality 50 into the row's stream is the same.

Now take a 3 MB image, which is 3145728 bytes. Today it is fetched twice and decoded with a large sample size. Under the new lines the running total goes past 2097152 during the read. The helper returns null, thumb becomes an empty string, bitmap stays null, and the row is inserted without writing to an output stream. A body of exactly 2097152 bytes is still accepted, because the check is a strict greater-than.

Some edge cases. An empty body gives a zero-length array. The bounds decode leaves outWidth at -1, options becomes null, and the second decode returns null, which clears thumb just as an undecodable stream does today. A body that is not an image follows the same path. An image under 40000 pixels in area keeps the default sample size, because the area check stays in place. The channelImage fallback and findThumbFromHtml run before this block and are unaffected, so the URL being fetched is chosen exactly as before.

A test should pin down a few things. Serve a thumbnail from a local HTTP server that counts requests, and check that one entry produces exactly one request. Check that the stored row gets a JPEG in its stream with dimensions matching the computed sample size, for example 100x75 for an 800x600 source. Check that a body over the cap leaves thumb empty while the row is still inserted, and that a body of non-image bytes does the same. A test with a body of exactly the cap size would confirm the boundary is inclusive.

@@ -2,9 +2,10 @@
  * Finishes each parsed entry and stores it: on a start signal the shared FeedItem is reset, and on
  * an end signal a valid item has missing fields filled from fallbacks, becomes ContentValues with
  * a plain-text summary, and is inserted through the item's ContentResolver. With a thumbnail URL
- * present, the image is fetched twice, once to read its size and once to decode a scaled bitmap,
- * which is then written as JPEG to the stream of the inserted row. A failure while fetching the
- * image leaves an empty thumb column and does not stop the insert.
+ * present, the image is downloaded once into memory, up to a fixed size limit, and its bytes are
+ * read twice, once to read its size and once to decode a scaled bitmap, which is then written as
+ * JPEG to the stream of the inserted row. A failure while fetching the image, or an image larger
+ * than the limit, leaves an empty thumb column and does not stop the insert.
  */
 package com.mivorio.dev25188.app24854;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -23,6 +26,9 @@
 
 final class FeedItemSaver extends com.a.a.a.a
 {
+    // Largest thumbnail body kept in memory; a longer download is treated as a failed fetch.
+    static final int MAX_THUMB_BYTES = 2 * 1024 * 1024;
+
     final FeedItemBuilder parser;
 
     FeedItemSaver(FeedItemBuilder parser, com.a.a.a.c event, String path, String... attributes)
@@ -83,41 +89,38 @@
             bitmap = null;
             try
             {
-                // First pass only reads the image bounds to pick a sample size
-                InputStream boundsStream = (InputStream)(new URL(item.thumb)).getContent();
-                BufferedInputStream bufferedBoundsStream = new BufferedInputStream(boundsStream, 4096);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(new FullSkipInputStream(bufferedBoundsStream), null, options);
-                if(options.outWidth != -1 && options.outHeight != -1)
+                // The image is downloaded once and both passes read the same bytes, so each
+                // thumbnail costs a single request.
+                byte[] data = downloadThumb(item.thumb);
+                if(data == null)
                 {
-                    // The side farther from 100 pixels sets the scale: for 800x600, |600-100| =
-                    // 500 is less than |800-100| = 700, so width is used, 800/100 = 8, floor(log2
-                    // 8) = 3 and inSampleSize = 8; an image under 40000 pixels in area, such as
-                    // 250x150, keeps the default sample size.
-                    boolean useHeight = Math.abs(options.outHeight - 100) >= Math.abs(options.outWidth - 100);
-                    if(options.outHeight * options.outWidth >= 40000)
-                        options.inSampleSize = (int)Math.pow(2D, Math.floor(Math.log(useHeight ? options.outHeight / 100 : options.outWidth / 100) / Math.log(2D)));
-                    options.inJustDecodeBounds = false;
+                    contentvalues.put("thumb", "");
                 } else
                 {
-                    // With unknown bounds the options are dropped, so the second pass decodes with
-                    // default settings.
-                    options = null;
+                    // First pass only reads the image bounds to pick a sample size
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if(options.outWidth != -1 && options.outHeight != -1)
+                    {
+                        // The side farther from 100 pixels sets the scale: for 800x600, |600-100| =
+                        // 500 is less than |800-100| = 700, so width is used, 800/100 = 8, floor(log2
+                        // 8) = 3 and inSampleSize = 8; an image under 40000 pixels in area, such as
+                        // 250x150, keeps the default sample size.
+                        boolean useHeight = Math.abs(options.outHeight - 100) >= Math.abs(options.outWidth - 100);
+                        if(options.outHeight * options.outWidth >= 40000)
+                            options.inSampleSize = (int)Math.pow(2D, Math.floor(Math.log(useHeight ? options.outHeight / 100 : options.outWidth / 100) / Math.log(2D)));
+                        options.inJustDecodeBounds = false;
+                    } else
+                    {
+                        // With unknown bounds the options are dropped, so the second pass decodes with
+                        // default settings.
+                        options = null;
+                    }
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if(bitmap == null)
+                        contentvalues.put("thumb", "");
                 }
-                bufferedBoundsStream.close();
-                if(boundsStream != null)
-                    boundsStream.close();
-                // A second connection is opened because the first stream was already consumed
-                // reading the bounds.
-                InputStream imageStream = (InputStream)(new URL(item.thumb)).getContent();
-                BufferedInputStream bufferedImageStream = new BufferedInputStream(imageStream, 4096);
-                bitmap = BitmapFactory.decodeStream(new FullSkipInputStream(bufferedImageStream), null, options);
-                if(bitmap == null)
-                    contentvalues.put("thumb", "");
-                bufferedImageStream.close();
-                if(imageStream != null)
-                    imageStream.close();
             }
             catch(Exception e)
             {
@@ -147,4 +150,34 @@
         }
     }
 
+    // Reads the whole thumbnail body into memory. Returns null when there is no stream or when the
+    // body is longer than MAX_THUMB_BYTES; the streams are closed whether or not the read succeeds.
+    static byte[] downloadThumb(String thumb) throws IOException
+    {
+        InputStream stream = (InputStream)(new URL(thumb)).getContent();
+        if(stream == null)
+            return null;
+        BufferedInputStream bufferedStream = new BufferedInputStream(stream, 4096);
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+            byte[] chunk = new byte[4096];
+            int total = 0;
+            int read;
+            while((read = bufferedStream.read(chunk)) != -1)
+            {
+                total += read;
+                if(total > MAX_THUMB_BYTES)
+                    return null;
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+        finally
+        {
+            bufferedStream.close();
+            stream.close();
+        }
+    }
+
 }
